When the system animation scale is zero, only circular indicators have a proper still appearance. A linear indicator keeps painting whatever segments its animator holds, and becoming visible still starts that animator. The circular icon ignores the indicator's opacity and is stretched when the bounds are not square. Users who turn animations off should get a deliberate picture: for linear indicators without an icon, the track with one fixed, centred segment in the first colour; for icons, the indicator's opacity and the icon's own proportions. No animator should run behind either. Drawing with animations on stays as it is.

The drawable already has a notion of animations being off. areAnimationsDisabled is true only when durationScale is present and reads exactly 0, and a null durationScale counts as enabled. Both draw and setVisibleInternal ask that question, but each combines it with staticIcon != null, so the answer only matters for a drawable that owns an icon. The comment in the circular factory says plainly that linear indicators get none and keep drawing segments.

For a linear indicator that means draw falls through to the animated path. The track is pieced together around the first and last entries of indicator.segments, and every segment is painted with a colour from getNextColor. Those positions exist to be moved by an animator. With a scale of zero nothing moves them in a useful way, so what remains on screen is probably the end or reset position of a cycle. Nobody chose that picture, and depending on the driver it could be an empty bar or a full one, which reads as not started or finished.

setVisibleInternal has the matching gap. With no icon it goes on to startAnimator when a visible change asks to animate, even though the animation cannot be seen. With an icon it returns early and leaves the animator untouched, so one that was started before the user turned animations off is not stopped by that path. Both cases want the same rule: while a still picture is in use, the driver is stopped and is not started.

The icon branch in draw has two faults of its own. It sets bounds and tint but never alpha, while the track and segments are all painted with getAlpha(). An indicator at alpha 128 therefore paints its segments at half strength and its icon at whatever alpha the icon happens to carry, normally full. It also hands getBounds() straight to the icon, so any bounds that are not in the icon's proportions distort it.

Take a 24 by 24 icon in bounds of 200 by 100. Today the icon gets the whole 200 by 100 and a circle becomes an ellipse. With a fitted size, the two ratios are about 8.33 and 4.17, the smaller wins, and the icon becomes 100 by 100 with 50 pixels free on each side. In square bounds the fitted rectangle equals the bounds, so a square icon in the usual square layout keeps its size and place. An icon that reports no intrinsic size has no proportions to keep, so it goes on filling the bounds.

For linear indicators the obvious alternative is to give them an icon as well, since the mechanism exists. I decide against it. A separate drawable would have to reproduce the track colour, thickness and end shapes that LinearDrawingDelegate already handles, and it would drift from the animated look whenever the delegate changes. Painting the still picture through the delegate, after the same fillIndicator call, gives it the styling of the moving one with no second implementation.

The position is a design choice. A segment that begins at 0 looks like determinate progress, so I place it from 0.25 to 0.75. It touches neither end, is the same in either layout direction, and still leaves track on both sides. It uses spec.colors[0], the colour the icon is tinted with, so both still pictures follow one rule. It also skips getNextColor, so repeated draws cannot make the colour change.

The track has to agree with that segment. When isTrackDrawable holds, the full track from 0 to 1 is painted first, as it is now. Otherwise the pieces must end and begin at the fixed positions and not at the driver's. Suppose trackMode is 4 and the driver holds a single segment from 0.1 to 0.4. The present lines paint track from 0 to 0.1 and from 0.4 to 1, with the segment between. With animations off the new lines paint track from 0 to 0.25 and from 0.75 to 1, with the segment from 0.25 to 0.75. With animations on, the same driver values give the same pieces as today, because the two linear calls merely take their start and end as arguments.

drawActiveIndicator takes a Segment, and the driver owns those. I borrow the first one, set its start, end and colour, paint, and then put start and end back. That way the driver finds its positions as it left them if animations return. The colour needs no such care, because the animated path assigns it before every use. The driver's list is assumed to hold at least one entry, as the pieced track already assumes today; that linear drivers fill it on construction is probably so, but worth confirming.

I put the condition into one private check, isStillPictureShown: animations are disabled, and there is either an icon or a linear spec. draw reads it once, so the track and the segment cannot disagree if the setting changes halfway through a frame. After the icon branch has returned, a true value can only mean a linear spec without an icon. If a caller sets an icon on a linear drawable, the icon still wins, as it does now.

A circular drawable without an icon, either because it was cleared or because the drawable was built directly through the constructor, stays on the present path. A fixed arc would be possible, but rotation belongs to the picture there and the circular design already has its answer in the icon. I would rather leave that case alone than invent a second circular look.

Applying alpha to the icon raises a question of shared state. Drawables loaded from the same resource can share their constant state, so tint and alpha set on one may leak into another. setStaticIcon therefore mutates the drawable it receives. One consequence is that an alpha the caller has set on the icon is overwritten at draw time by the indicator's, just as the tint already is. A null icon remains allowed.

The results of setVisibleInternal stay the same: the icon's own setVisible result when there is an icon, and the superclass result otherwise. One limit remains. If animations are turned back on while the indicator is already on screen, nothing here restarts the driver, and the segments rest until the next visible change that asks to animate. The icon path has that limit already, and observing the setting would be a separate piece of work.

Tests should pin the still linear case with a recording delegate: the two track pieces at 0.25 and 0.75, one active segment in the first colour, and the driver's start and end unchanged afterwards. A second test should check that a full track is still painted from 0 to 1. For icons, I want the 200 by 100 bounds case, the alpha of 128, and an icon without intrinsic size. Finally, becoming visible at scale zero must cancel and never start the animator, while at scale one the drawing calls and their order must match the present ones.

@@ -2,9 +2,11 @@
  * Draws a progress indicator from two collaborators: a DrawingDelegate that paints the track and
  * segments, and an AnimatorDriver whose segments list gives the positions to paint. The two static
  * factories pick the driver from the spec's indicatorType, and the circular one also attaches an
- * arrow icon. When the animator duration scale reads zero, draw paints that icon. Otherwise it
- * paints the track, then each active segment and the gap before it. setVisibleInternal starts or
- * cancels the driver's animator as visibility changes.
+ * arrow icon. When the animator duration scale reads zero, draw paints a still picture: the icon
+ * if there is one, or else, for a linear spec, the track with one fixed segment in the middle.
+ * Otherwise it paints the track, then each active segment and the gap before it.
+ * setVisibleInternal starts or cancels the driver's animator as visibility changes, and keeps it
+ * stopped while a still picture is in use.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,11 @@
 
 /** This class draws the indeterminate indicator. */
 public final class IndeterminateDrawable<S extends IndicatorSpec> extends IndicatorDrawable {
+  // The part of a linear track that the still segment covers when animations are disabled. It is
+  // centered so that it does not read as progress made from either end.
+  private static final float STILL_SEGMENT_START = 0.25f;
+  private static final float STILL_SEGMENT_END = 0.75f;
+
   public DrawingDelegate<S> delegate;
   public AnimatorDriver<ObjectAnimator> indicator;
 
@@ -55,8 +63,8 @@
     IndeterminateDrawable<CircularIndicatorSpec> indeterminateDrawable =
         new IndeterminateDrawable<>(
             context, circularIndicatorSpec, delegate, indeterminateIndicator);
-    // Only circular indicators get a static icon here, so linear ones keep drawing segments even
-    // when animations are disabled.
+    // Only circular indicators get a static icon here; when animations are disabled, linear ones
+    // draw a still segment through their delegate instead.
     indeterminateDrawable.setStaticIcon(
         ResourcesCompat.getDrawable(
             context.getResources(), R.drawable.ic_mtrl_arrow_circle, null));
@@ -90,7 +98,9 @@
   }
 
   public void setStaticIcon(@Nullable Drawable drawable) {
-    this.staticIcon = drawable;
+    // Drawing sets the tint and alpha of the icon, so it must not share that state with other
+    // drawables loaded from the same resource.
+    this.staticIcon = drawable != null ? drawable.mutate() : null;
   }
 
   @Override
@@ -104,12 +114,12 @@
       return;
     }
 
-    // With animations off, the icon fills the bounds, tinted with the first spec color, in place
-    // of all track and segment drawing.
-    if (areAnimationsDisabled() && staticIcon != null) {
-      staticIcon.setBounds(getBounds());
-      staticIcon.setTint(spec.colors[0]);
-      staticIcon.draw(canvas);
+    // Read once, so that the track and the segments cannot disagree if the setting changes.
+    boolean isStillPicture = isStillPictureShown();
+    // With animations off, the icon is drawn in place of all track and segment drawing. Past this
+    // point, a still picture means a linear spec without an icon.
+    if (isStillPicture && staticIcon != null) {
+      drawStaticIcon(canvas);
       return;
     }
 
@@ -134,14 +144,15 @@
     // Draws the track.
     if (isTrackDrawable) {
       delegate.drawSegment(canvas, drawingRect, 0, 1f, spec.trackThickness, alpha, 0);
+    } else if (isStillPicture) {
+      // The track leaves room for the still segment, wherever the driver's segments are.
+      drawLinearTrack(canvas, STILL_SEGMENT_START, STILL_SEGMENT_END);
     } else if (isAnimatingDeterminateStyle) {
-      // Draws left track based on the first segment.
+      // Draws the track around the first and the last segment.
       Segment firstSegment = indicator.segments.get(0);
       Segment lastSegment = indicator.segments.get(indicator.segments.size() - 1);
       if (delegate instanceof LinearDrawingDelegate) {
-        // The linear track is drawn in two pieces, before the first segment and after the last.
-        delegate.drawSegment(canvas, drawingRect, 0f, firstSegment.start, spec.trackThickness, alpha, trackMode);
-        delegate.drawSegment(canvas, drawingRect, lastSegment.end, 1f, spec.trackThickness, alpha, trackMode);
+        drawLinearTrack(canvas, firstSegment.start, lastSegment.end);
       } else {
         // Rotate to the last segment and draw the track from its end to the first segment's start.
         canvas.save();
@@ -154,20 +165,79 @@
       }
     }
 
-    // Draw active segments.
+    // Draws the segments on top of the track.
+    if (isStillPicture) {
+      drawStillSegment(canvas);
+    } else {
+      drawActiveSegments(canvas, !isTrackDrawable && isAnimatingDeterminateStyle);
+    }
+
+    canvas.restore();
+  }
+
+  /**
+   * Draws the static icon centered in the bounds, as large as its own proportions allow, tinted
+   * with the first spec color and with the alpha of this drawable.
+   */
+  private void drawStaticIcon(@NonNull Canvas canvas) {
+    Rect bounds = getBounds();
+    int iconWidth = staticIcon.getIntrinsicWidth();
+    int iconHeight = staticIcon.getIntrinsicHeight();
+    if (iconWidth > 0 && iconHeight > 0) {
+      float scale =
+          Math.min(bounds.width() / (float) iconWidth, bounds.height() / (float) iconHeight);
+      int width = Math.round(iconWidth * scale);
+      int height = Math.round(iconHeight * scale);
+      int left = bounds.left + (bounds.width() - width) / 2;
+      int top = bounds.top + (bounds.height() - height) / 2;
+      staticIcon.setBounds(left, top, left + width, top + height);
+    } else {
+      // Without an intrinsic size there are no proportions to keep.
+      staticIcon.setBounds(bounds);
+    }
+    staticIcon.setTint(spec.colors[0]);
+    staticIcon.setAlpha(getAlpha());
+    staticIcon.draw(canvas);
+  }
+
+  /** Draws the linear track in two pieces, one up to {@code start} and one from {@code end}. */
+  private void drawLinearTrack(@NonNull Canvas canvas, float start, float end) {
+    int trackMode = spec.trackMode;
+    int alpha = getAlpha();
+    delegate.drawSegment(canvas, drawingRect, 0f, start, spec.trackThickness, alpha, trackMode);
+    delegate.drawSegment(canvas, drawingRect, end, 1f, spec.trackThickness, alpha, trackMode);
+  }
+
+  /** Draws the one fixed segment that stands in for the moving ones. */
+  private void drawStillSegment(@NonNull Canvas canvas) {
+    // The delegate paints from a Segment, so the driver's first one is borrowed. Its position is
+    // put back afterwards; its color is assigned before every use anyway.
+    Segment segment = indicator.segments.get(0);
+    float driverStart = segment.start;
+    float driverEnd = segment.end;
+    segment.start = STILL_SEGMENT_START;
+    segment.end = STILL_SEGMENT_END;
+    segment.color = spec.colors[0];
+    delegate.drawActiveIndicator(canvas, drawingRect, segment, getAlpha());
+    segment.start = driverStart;
+    segment.end = driverEnd;
+  }
+
+  /** Draws the driver's segments and, if asked to, the gaps between adjacent ones. */
+  private void drawActiveSegments(@NonNull Canvas canvas, boolean drawGaps) {
+    int alpha = getAlpha();
     for (int i = 0; i < indicator.segments.size(); i++) {
       Segment segment = indicator.segments.get(i);
       // Colors are reassigned on every draw from getNextColor, in segment order.
       segment.color = getNextColor();
-      delegate.drawActiveIndicator(canvas, drawingRect, segment, getAlpha());
+      delegate.drawActiveIndicator(canvas, drawingRect, segment, alpha);
       // Draw the gap of adjacent segments.
-      if (i > 0 && !isTrackDrawable && isAnimatingDeterminateStyle) {
+      if (i > 0 && drawGaps) {
         Segment prevSegment = indicator.segments.get(i - 1);
-        delegate.drawSegment(canvas, drawingRect, prevSegment.end, segment.start, spec.trackThickness, alpha, trackMode);
+        delegate.drawSegment(
+            canvas, drawingRect, prevSegment.end, segment.start, spec.trackThickness, alpha, spec.trackMode);
       }
     }
-
-    canvas.restore();
   }
 
   @Override
@@ -183,10 +253,12 @@
   @Override
   public boolean setVisibleInternal(boolean visible, boolean restart, boolean animate) {
     boolean changed = super.setVisibleInternal(visible, restart, animate);
-    // While the static icon is in use, the icon's visibility result is returned and the animator
-    // is left untouched.
-    if (areAnimationsDisabled() && staticIcon != null) {
-      return staticIcon.setVisible(visible, restart);
+    // A still picture needs no animator. One that was started before animations were disabled is
+    // stopped here, so that it does not keep running behind the picture.
+    if (isStillPictureShown()) {
+      indicator.cancelAnimatorImmediately();
+      // While the static icon is in use, the icon's visibility result is returned.
+      return staticIcon != null ? staticIcon.setVisible(visible, restart) : changed;
     }
 
     // Stops the driver's animator at once when isRunning reports false; it is restarted only for a
@@ -211,6 +283,15 @@
     return delegate;
   }
 
+  /**
+   * Whether a still picture takes the place of the animated segments. A circular drawable without
+   * an icon has no still picture and keeps drawing the driver's segments.
+   */
+  private boolean isStillPictureShown() {
+    return areAnimationsDisabled()
+        && (staticIcon != null || spec instanceof LinearIndicatorSpec);
+  }
+
   public final boolean areAnimationsDisabled() {
     // Disabled only when durationScale is present and reads exactly 0 through the content
     // resolver; a null durationScale counts as enabled.
